The car type grid draws a cell for every entry in the list it is given, so a type nobody has picked still takes up space with a "0" badge. A screen that only wants to summarise the chosen types has to build a second, trimmed list, and that copy goes out of date as counts change. Let a screen ask the grid to show only types with a selected count, and switch that on or off while it is displayed. A tapped cell must still be traceable to its entry in the caller's list. Grids that do not ask must behave as now.

The adapter keeps the caller's list by reference, and today it equates a grid position with a list index everywhere. getCount returns carTypes.size(), getItem returns carTypes.get(position), getItemId returns the position itself, and getView binds carTypes.get( position). Nothing in that chain looks at the selected count when deciding whether a type deserves a cell. The count only surfaces as badge text, built with carType.getSelectedCount() + "", so an unpicked type is drawn like any other with a "0" on it.

That suits a picker, where every type has to be on offer. It is awkward for a summary, where the reader wants to know what was chosen. Several screens hand this adapter lists with names such as selectedCar, filtered and noRepeatCarTypeList, which probably means some trimming already happens before the grid is built. A trimmed copy loses the main benefit of holding the list by reference: a type whose count rises from zero later is absent from the copy, and no call to notifyDataSetChanged will bring it in.

So I want the choice to live in the adapter, as a switch that is off by default. I prefer a setter to a third constructor argument for two reasons. The many existing constructor calls stay exactly as they are, and a screen can flip the mode on a grid that is already showing, for example behind a "selected only" toggle. The setter does nothing when the value is unchanged and otherwise notifies, so the caller does not need a second call to see the effect.

The obvious shortcut is to remove the unpicked entries from carTypes inside the adapter. That is wrong here, because the list belongs to the caller and removing from it would destroy the caller's data. Collapsing the cell in getView is no better: GridView would still reserve a slot for each hidden type and leave holes in the grid. The reported count itself has to shrink, and that calls for a mapping from grid positions to list indexes.

I keep that mapping as a list of indexes instead of a second list of beans. An index still leads back to the caller's list, so the bind continues to read the live bean, and the index is also what a click handler needs. With the mode off the mapping is empty and unused, and a position maps to itself.

When to compute the mapping matters. If getCount walked the list on every call, a count changed on a bean between two layout passes would change the number of cells without the view being told, and Android's list views throw when the adapter's count moves without a notification. I therefore rebuild the indexes in an override of notifyDataSetChanged, before the call to super, so that observers asking for the count already get the new answer. Between notifications the set of cells is frozen, while the badge on each cell still reads the bean at bind time.

Deciding that a type is selected needs some care. The present lines only ever turn getSelectedCount() into text, so I judge that same text and assume nothing further about its type: empty, "null" and "0" mean not selected, and anything else means selected. This ties the filter to what the user would read on the badge. Under this rule a negative count would keep its cell, which seems right to me, since hiding an odd value would only make it harder to notice.

Take a list of three types with counts 0, 2 and 0. Under the present lines getCount gives 3, the badges read "0", "2" and "0", and getItemId(1) gives 1 for the middle type. With the mode left off, the new lines give the same answers. With it on, the index list holds just 1, so getCount gives 1, getItem(0) returns the middle bean, its badge reads "2", and getItemId(0) gives 1.

That last value is deliberate. A click listener receives both a position and an id, and a handler that indexes its own list by position would pick the wrong type once cells are left out. Returning the list index as the id gives such a handler a correct value without another lookup method, and getItem works as well. With the mode off the id still equals the position, so no present caller sees a different number. The comment in getItemId says the position is the id, so it has to be rewritten along with the code.

Now suppose that middle type drops from 2 to 0 while the mode is on. Until the screen notifies, its cell remains and a rebind shows "0"; after notifyDataSetChanged the index list is empty and getCount gives 0. A screen using the mode should be ready for an empty grid. In the other direction, a first type going from 0 to 1 appears after the next notification, ahead of the middle one, because the indexes are collected in list order.

If the caller shortens its list without notifying, a stored index can point past the end. Changing data without notifying already breaks the adapter contract, so I do not guard against it. The two comments that describe the list as read on each call do need correcting, though: the constructor's note should say that the set of cells is fixed between notifications in this mode, and the file's opening comment should mention the option.

A test should pin down the default first: counts of 0, 2 and 0 give three cells with ids 0, 1 and 2, and an entry appended to the list is counted straight away. With the mode on, it should check the single cell, its item and its id, then change a count and assert that getCount moves only after notifyDataSetChanged. Switching the mode off again should restore all three cells, and the caller's list should hold the same entries throughout.

@@ -2,7 +2,8 @@
  * Fills the same grid cell layout as the brand and model grid, with one cell per car type. Each
  * cell shows the type name, the selected count in a badge, and the type image. Cells are recycled
  * through a holder stored in the view's tag. Each bind reads the entry straight from the caller's
- * list, so count changes made elsewhere appear after notifyDataSetChanged.
+ * list, so count changes made elsewhere appear after notifyDataSetChanged. On request, through
+ * setOnlySelectedShown, the types without a selected count get no cell.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeGridAdapter extends BaseAdapter {
@@ -42,11 +44,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private  List<CarTypeBean> carTypes;
+	/**
+	 * When true, only the car types with a selected count get a cell.
+	 */
+	private boolean onlySelectedShown = false;
+	/**
+	 * The indexes in carTypes of the types that get a cell, in list order. Filled only while
+	 * onlySelectedShown is true.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private ImageLoader imageLoader;   
     private DisplayImageOptions displayOptions = null;
 	
 	/**
-	 * The list is kept by reference, and getCount and getView read it on each call.
+	 * The list is kept by reference, and getCount and getView read it on each call. While only
+	 * selected types are shown, the set of cells is worked out again on notifyDataSetChanged and
+	 * stays fixed in between.
 	 */
 	public CarTypeGridAdapter(Context context, List<CarTypeBean> carTypes){
 		this.context = context;
@@ -66,20 +79,66 @@
 				.build();
 	}
 
+	/**
+	 * Chooses between a cell for every car type (the default) and cells only for the types with a
+	 * selected count. The grid is refreshed when the choice changes. While types are left out, a
+	 * grid position is no longer an index in the caller's list: click handlers should use getItem
+	 * or the item id, which is that index.
+	 */
+	public void setOnlySelectedShown(boolean onlySelectedShown){
+		if(this.onlySelectedShown == onlySelectedShown){
+			return;
+		}
+		this.onlySelectedShown = onlySelectedShown;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be ready before the observers ask for the new count.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes(){
+		shownIndexes.clear();
+		if(!onlySelectedShown){
+			return;
+		}
+		for(int i = 0; i < carTypes.size(); i++){
+			if(hasSelection(carTypes.get(i))){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Judges the count by the text that the badge shows.
+	 */
+	private boolean hasSelection(CarTypeBean carType){
+		String count = carType.getSelectedCount() + "";
+		return !TextUtils.isEmpty(count) && !"null".equals(count) && !"0".equals(count);
+	}
+
+	private int toListIndex(int position){
+		return onlySelectedShown ? shownIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return carTypes.size();
+		return onlySelectedShown ? shownIndexes.size() : carTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carTypes.get(position);
+		return carTypes.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not tied to a particular car type.
-		return position;
+		// The index in the caller's list is used as the id, so ids are not tied to a particular
+		// car type. It equals the position unless unselected types are left out.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -100,7 +159,7 @@
 		
 		// The entry is read fresh on each bind, so a count changed on the bean shows up on the
 		// next redraw.
-		CarTypeBean carType = carTypes.get( position);
+		CarTypeBean carType = carTypes.get(toListIndex(position));
 		holder.nameView.setText( carType.getCarType());
 		holder.badgeView.setText(carType.getSelectedCount() + "");
 
